In the place-name quiz, network replies are not tied to the round that asked for them. If the player resets or starts again while a session load, result submit or achievement check is pending, the late reply or its error still lands in the new round. It can replace the session being played or show the old round's score. Retry also forgets what was asked: after a failed load with its own count, difficulty or mode, it loads with the constructor values. Late replies should leave a newer round untouched, and retry should repeat the failed load as requested.

The view model keeps four loose fields beside the UI state: `isInitializing`, `lastFailedOperation`, `sessionStartMark` and `questionStartMark`. All four describe one round, but nothing says which round. The network calls run outside `stateMutex`, so the round can change between the moment a request goes out and the moment its reply takes the lock again. The reply has no means of noticing that.

The opening comes from `resetGame`. It clears the marks and the recorded failure and sets `isInitializing` to false, precisely so that the next `loadSession` can start a new request. It does nothing about a request that is already pending. The play-again action on the screen calls `resetGame()` and then `loadSession()` back to back, so this sequence is ordinary use and not a contrived one.

Take a load that is pending when the game is reset and loaded again. Under the present lines the second call passes the `isInitializing` guard, so requests A and B are both in flight. If A returns first, the game starts with session A. If the player has answered one question when B returns, the success path runs again, resets every per-round field and restarts both timers, so that answer is gone. If A fails instead, its catch block puts a `NetworkError` on the screen and clears `isInitializing` although B is still pending.

The submit path has the same weakness and probably a worse outcome. A finished round with a score of 7 is being posted when the player chooses to play again. When the reply arrives, the score, the XP, the high-score flag and `gameResult` are copied into whatever state is current, which is now the new round. The completion path probably skips submitting when a result is already present, so the new round might never be posted at all; that condition still has to be checked, but the wrong score is reason enough to act.

The achievement check follows a successful submit and writes `newlyUnlockedAchievements` without the lock and without any check. Its window is smaller, but it is the same fault, and leaving it out would mean that one of the three kinds of reply could still cross into another round.

Retry suffers from the same lack of ownership. `loadSession` accepts a count, a difficulty and a mode, but `retry` calls it with no arguments. With a view model built with `questionCount = 10`, a failed `loadSession(count = 5)` followed by `retry()` asks the server for 10 questions today. The failed request's arguments are part of that round, so they belong beside the record that it failed. `retry()` then asks for 5 again.

So I gather the loose fields into a private `Round` class and keep one `currentRound`. It holds the load arguments, the loading flag, the last failed operation and the two time marks. `loadSession` installs a new `Round` once it passes the guard, and `resetGame` installs one built from the constructor values. Each request keeps a reference to its own `Round`, and before touching the state it compares that reference with `currentRound` under the lock. Identity comparison is enough, because a `Round` is never reused for a second load.

The obvious alternative is to keep the launched jobs and cancel them on reset. For a load that would be adequate, but for a submit it is harmful: the player did finish that round, and cancelling the call could keep the result from ever reaching the server. Dropping only the reply lets the post run to its end. The catch blocks also catch every `Exception`, cancellation included, so cancelling would need separate handling there. A plain counter would also identify rounds, but the marks and arguments would still lie about as separate fields to be reset by hand.

Loading has two failure endings, the empty session and the thrown exception, and both record the operation, set the error and clear three flags. I bring them together in `failLoad`, which takes the lock and checks the round once. The 404 `ServerError` text and the fallback message stay exactly as they are. The success path needs no line to clear `lastFailedOperation`, because each load begins with a `Round` in which it is null.

In `submitResult` the request is currently assembled after the lock has been released, from a second read of `_uiState.value`. Another round could begin between those two steps. I build the `NamePlaceResultRequest` inside the first locked block and return it together with the round, so the answers, session and time come from the one state that passed the guards. The rule for the total time is unchanged: the stored value is used when it is positive, otherwise the time since the session start, and 0 without a mark.

The time arithmetic moves into `Round` as `questionTimeMs()` and `totalTimeMs()`, because the marks live there now. `elapsedNow()` on a monotonic mark gives the same quantity as subtracting the mark from a fresh `markNow()`, so a tap 3.2 seconds after the question appears still yields 3200, and a missing mark still yields 0. Both answer paths and the completion step then read the time from the current round.

Some cases need care. A second `loadSession` while the current round is loading must still do nothing, so the guard reads `currentRound.isLoading` before anything is replaced. After a reset that flag is false on the new `Round`, so the next load starts at once, as it does today. A reply that arrives after a reset with no new load is dropped too, and the screen stays in its initial state. When a submit from an abandoned round fails, its error is not shown; that loses nothing useful, since a retry could not resend it from the replaced state anyway.

An abandoned round whose submit succeeds also skips the achievement check. I accept that, because the service returns uncelebrated achievements, so they are probably still returned after the next successful submit. For a round that is still current, the check now takes the lock to store its result. The lock is never held during a network call, so the wait is short. The public signatures stay as they are, so the existing calls to `loadSession()`, `selectAnswer`, `submitTypedAnswer` and `advanceToNextQuestion` compile unchanged.

Tests should use fake services whose replies can be released by hand. One should start load A, reset, start load B, release B and then A, and expect session B with its recorded answers intact; a variant should make A fail and expect no error. Another should hold a submit, reset and load, release the submit, and expect `gameResult` to be null and the score to be that of the fresh round. A third should fail `loadSession(count = 5)`, call `retry()` and expect a request for 5 questions. An ordinary failed submit followed by a retry should still post the same answers and store the result.

@@ -2,11 +2,12 @@
  * Runs one round of the place-name quiz: it loads a question session, records each multiple-choice
  * or typed answer with its elapsed time, steps through the questions and posts the finished round
  * to the server. Every public action launches a coroutine on viewModelScope and changes the UI
- * state and the private timing and retry fields only while holding stateMutex. Network calls run
- * outside the lock so other actions are not blocked while a request is pending. The expected order
- * is loadSession, then for each question an answer followed by advanceToNextQuestion; completion
- * triggers submitResult, which then fetches uncelebrated achievements. retry re-runs whichever
- * load or submit failed last.
+ * state and the current Round only while holding stateMutex. Network calls run outside the lock so
+ * other actions are not blocked while a request is pending; each call remembers the Round it was
+ * started for, and its reply is dropped if resetGame or loadSession has begun another Round in the
+ * meantime. The expected order is loadSession, then for each question an answer followed by
+ * advanceToNextQuestion; completion triggers submitResult, which then fetches uncelebrated
+ * achievements. retry re-runs whichever load or submit failed last in the current Round.
  */
 package com.belnenia.braroria.games
 
@@ -59,23 +60,48 @@
      */
     private val stateMutex = Mutex()
     /**
-     * Set while a session request is pending so overlapping loadSession calls start only one
-     * request.
-     */
-    private var isInitializing = false
-    /**
-     * Records whether the last failure was a load or a submit so retry knows which call to repeat;
-     * it is cleared when that operation succeeds or the game is reset.
-     */
-    private var lastFailedOperation: NamePlaceRetryableOperation? = null
-    /**
-     * Taken when a session loads and used for the round's total time.
-     */
-    private var sessionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
-    /**
-     * Taken when each question is shown and used for that answer's timeMs.
-     */
-    private var questionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+     * The round the screen shows now. It is replaced, never reused, by loadSession and resetGame,
+     * so a pending request can tell by identity whether its round is still current.
+     */
+    private var currentRound = Round(questionCount, difficulty, mode)
+
+    /**
+     * Bookkeeping for one round, from its load request to its accepted result. The constructor
+     * arguments are those of the load, kept so that retry can repeat it unchanged.
+     */
+    private class Round(
+        val count: Int,
+        val difficulty: MiniGameDifficulty,
+        val mode: String,
+    ) {
+        /**
+         * Set while the session request is pending so overlapping loadSession calls start only
+         * one request.
+         */
+        var isLoading = false
+        /**
+         * Records whether the last failure was a load or a submit so retry knows which call to
+         * repeat.
+         */
+        var lastFailedOperation: NamePlaceRetryableOperation? = null
+        private var sessionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+        private var questionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+        fun startTimers() {
+            sessionStartMark = TimeSource.Monotonic.markNow()
+            restartQuestionTimer()
+        }
+
+        fun restartQuestionTimer() {
+            questionStartMark = TimeSource.Monotonic.markNow()
+        }
+
+        /** Time since the current question was shown, or 0 if no mark was taken. */
+        fun questionTimeMs(): Long = questionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+
+        /** Time since the session loaded, or 0 if no mark was taken. */
+        fun totalTimeMs(): Long = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+    }
 
     companion object {
         internal const val FEEDBACK_DISPLAY_DELAY_MS = 2000L
@@ -83,10 +109,12 @@
 
     /**
      * Does nothing when no failure is recorded, so pressing retry after a success has no effect.
+     * A failed load is repeated with the count, difficulty and mode it was given.
      */
     fun retry() {
-        when (lastFailedOperation) {
-            NamePlaceRetryableOperation.LOAD_SESSION -> loadSession()
+        val round = currentRound
+        when (round.lastFailedOperation) {
+            NamePlaceRetryableOperation.LOAD_SESSION -> loadSession(round.count, round.difficulty, round.mode)
             NamePlaceRetryableOperation.SUBMIT_RESULT -> submitResult()
             null -> Unit
         }
@@ -102,10 +130,12 @@
         mode: String = this.mode,
     ) {
         viewModelScope.launch {
+            val round = Round(count, difficulty, mode)
             stateMutex.withLock {
                 // A load already in progress is left to finish; this call does nothing
-                if (isInitializing) return@launch
-                isInitializing = true
+                if (currentRound.isLoading) return@launch
+                round.isLoading = true
+                currentRound = round
                 // Replaces the whole state with a fresh loading state, discarding any previous
                 // session, answers and error.
                 _uiState.update { NamePlaceUiState(isLoading = true) }
@@ -113,26 +143,23 @@
             try {
                 // Called without the lock so other actions can still run while the request is in
                 // flight.
-                val session = apiService.generateNamePlace(count, difficulty, mode)
+                val session = apiService.generateNamePlace(round.count, round.difficulty, round.mode)
+                // An empty session counts as a failure that retry can repeat; it is reported as a
+                // 404 server error instead of starting a game with nothing to answer.
+                if (session.questions.isEmpty()) {
+                    failLoad(
+                        round,
+                        AppError.ServerError(404, "No place name questions available. Please try again later."),
+                    )
+                    return@launch
+                }
                 stateMutex.withLock {
-                    // An empty session counts as a failure that retry can repeat; it is reported
-                    // as a 404 server error instead of starting a game with nothing to answer.
-                    if (session.questions.isEmpty()) {
-                        lastFailedOperation = NamePlaceRetryableOperation.LOAD_SESSION
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = AppError.ServerError(404, "No place name questions available. Please try again later."),
-                                isInitialized = false,
-                            )
-                        }
-                        isInitializing = false
-                        return@launch
-                    }
+                    // The game was reset while the request was pending, so nobody is waiting for
+                    // this session any more.
+                    if (round !== currentRound) return@launch
                     // Both timers start only after a usable session has arrived, so network time
                     // is not counted as playing time.
-                    sessionStartMark = TimeSource.Monotonic.markNow()
-                    questionStartMark = TimeSource.Monotonic.markNow()
+                    round.startTimers()
                     // Resets every per-round field explicitly so that a reload after a finished
                     // round starts clean.
                     _uiState.update {
@@ -157,23 +184,31 @@
                             correctAnswer = null,
                         )
                     }
-                    lastFailedOperation = null
-                    isInitializing = false
+                    round.isLoading = false
                 }
             } catch (e: Exception) {
-                stateMutex.withLock {
-                    lastFailedOperation = NamePlaceRetryableOperation.LOAD_SESSION
-                    // Falls back to a fixed message when the exception has none.
-                    val errorMessage = e.message ?: "Failed to load name that place session"
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = AppError.NetworkError(errorMessage),
-                            isInitialized = false,
-                        )
-                    }
-                    isInitializing = false
-                }
+                // Falls back to a fixed message when the exception has none.
+                val errorMessage = e.message ?: "Failed to load name that place session"
+                failLoad(round, AppError.NetworkError(errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Ends the load of the given round with an error that retry can act on. A failure that belongs
+     * to an abandoned round is ignored, so it cannot disturb the round that replaced it.
+     */
+    private suspend fun failLoad(round: Round, error: AppError) {
+        stateMutex.withLock {
+            if (round !== currentRound) return
+            round.lastFailedOperation = NamePlaceRetryableOperation.LOAD_SESSION
+            round.isLoading = false
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = error,
+                    isInitialized = false,
+                )
             }
         }
     }
@@ -208,12 +243,9 @@
                 // Both sides are trimmed and compared case-insensitively, so " Foo " matches
                 // "foo".
                 val isCorrect = submittedName.trim().equals(question.correctCornishName.trim(), ignoreCase = true)
-                val questionEndMark = TimeSource.Monotonic.markNow()
                 // Time since the question was shown; for example a tap 3.2 seconds after the
-                // question appeared gives 3200. It falls back to 0 if no mark was taken.
-                val questionTimeMs = questionStartMark?.let {
-                    (questionEndMark - it).inWholeMilliseconds
-                } ?: 0L
+                // question appeared gives 3200.
+                val questionTimeMs = currentRound.questionTimeMs()
 
                 val newAnswer = NamePlaceAnswer(
                     questionId = question.questionId,
@@ -256,10 +288,7 @@
 
                 // Exact match, ignoring case only.
                 val isCorrect = submitted.equals(question.correctCornishName.trim(), ignoreCase = true)
-                val questionEndMark = TimeSource.Monotonic.markNow()
-                val questionTimeMs = questionStartMark?.let {
-                    (questionEndMark - it).inWholeMilliseconds
-                } ?: 0L
+                val questionTimeMs = currentRound.questionTimeMs()
 
                 // The trimmed text is stored, not the raw input, and lastSelectedAnswer is left
                 // unchanged because there is no option index.
@@ -297,12 +326,9 @@
                 val allAnswered = currentState.answers.size >= currentState.totalQuestions
 
                 if (allAnswered) {
-                    val sessionEndMark = TimeSource.Monotonic.markNow()
                     // Total time is fixed here, at the moment of completion, so later delays in
                     // submitting do not inflate it.
-                    val totalTimeMs = sessionStartMark?.let {
-                        (sessionEndMark - it).inWholeMilliseconds
-                    } ?: 0L
+                    val totalTimeMs = currentRound.totalTimeMs()
                     _uiState.update {
                         it.copy(
                             lastSelectedAnswer = null,
@@ -327,7 +353,7 @@
                     }
                     // The timer restarts only when a new question is shown, so time spent reading
                     // feedback is not counted for the next question.
-                    questionStartMark = TimeSource.Monotonic.markNow()
+                    currentRound.restartQuestionTimer()
                 }
             }
             // Read after the lock is released because submitResult takes the same lock inside its
@@ -343,38 +369,39 @@
 
     fun submitResult() {
         viewModelScope.launch {
-            stateMutex.withLock {
+            // The request is built under the same lock as the guards, so its answers, session and
+            // time all belong to the round it is returned with.
+            val (round, request) = stateMutex.withLock {
                 val currentState = _uiState.value
+                val session = currentState.session
                 // Submitting is only valid for a completed round that has a session.
-                if (!currentState.isComplete || currentState.session == null) return@launch
+                if (!currentState.isComplete || session == null) return@launch
                 if (currentState.isSubmittingResult) return@launch
                 // Sets the in-flight flag under the lock so a second call, from retry or from
                 // advancing, returns at the guard above.
                 _uiState.update { it.copy(error = null, isSubmittingResult = true) }
-            }
-
-            try {
-                val currentState = _uiState.value
-                val session = currentState.session ?: return@launch
 
                 // Uses the time stored at completion when it is positive; otherwise it measures
                 // from the session start, and uses 0 if there is no start mark.
                 val totalTimeMs = currentState.totalTimeMs.takeIf { it > 0 }
-                    ?: sessionStartMark?.let {
-                        (TimeSource.Monotonic.markNow() - it).inWholeMilliseconds
-                    } ?: 0L
-
-                val result = apiService.submitNamePlaceResult(
-                    NamePlaceResultRequest(
-                        sessionId = session.sessionId,
-                        answers = currentState.answers,
-                        totalTimeMs = totalTimeMs,
-                        difficulty = session.difficulty,
-                    ),
+                    ?: currentRound.totalTimeMs()
+
+                currentRound to NamePlaceResultRequest(
+                    sessionId = session.sessionId,
+                    answers = currentState.answers,
+                    totalTimeMs = totalTimeMs,
+                    difficulty = session.difficulty,
                 )
+            }
+
+            try {
+                val result = apiService.submitNamePlaceResult(request)
                 // The server's score, XP and high-score flag are copied into the state together
                 // with the full result.
                 stateMutex.withLock {
+                    // The server has the result, but the player has moved on to another round
+                    // whose score must not be overwritten.
+                    if (round !== currentRound) return@launch
                     _uiState.update {
                         it.copy(
                             error = null,
@@ -385,15 +412,18 @@
                             gameResult = result,
                         )
                     }
-                    lastFailedOperation = null
+                    round.lastFailedOperation = null
                 }
                 // Achievements are fetched only after a successful submit.
-                checkForUnlockedAchievements()
+                checkForUnlockedAchievements(round)
             } catch (e: Exception) {
                 stateMutex.withLock {
+                    // The answers of an abandoned round are gone from the state, so there is
+                    // nothing left to retry and no error to show.
+                    if (round !== currentRound) return@launch
                     // The round stays complete with its answers kept, so retry can resend the same
                     // request.
-                    lastFailedOperation = NamePlaceRetryableOperation.SUBMIT_RESULT
+                    round.lastFailedOperation = NamePlaceRetryableOperation.SUBMIT_RESULT
                     val errorMessage = e.message ?: "Failed to submit game result"
                     _uiState.update {
                         it.copy(
@@ -407,17 +437,20 @@
     }
 
     /**
-     * Runs in its own coroutine without the lock, so its update does not wait for, or hold up,
-     * other state changes.
-     */
-    private fun checkForUnlockedAchievements() {
+     * Runs in its own coroutine and takes the lock only to store the response, which is dropped if
+     * another round has begun by then.
+     */
+    private fun checkForUnlockedAchievements(round: Round) {
         viewModelScope.launch {
             try {
                 val uncelebrated = achievementApiService.getUncelebratedAchievements()
                 // An empty response leaves any achievements already in the state in place instead
                 // of clearing them.
                 if (uncelebrated.achievements.isNotEmpty()) {
-                    _uiState.update { it.copy(newlyUnlockedAchievements = uncelebrated.achievements) }
+                    stateMutex.withLock {
+                        if (round !== currentRound) return@launch
+                        _uiState.update { it.copy(newlyUnlockedAchievements = uncelebrated.achievements) }
+                    }
                 }
             } catch (e: Exception) {
                 // Achievement check failures are silently ignored
@@ -441,11 +474,9 @@
         viewModelScope.launch {
             stateMutex.withLock {
                 _uiState.update { NamePlaceUiState() }
-                sessionStartMark = null
-                questionStartMark = null
-                lastFailedOperation = null
-                // Clearing this flag lets the next loadSession call start a new request.
-                isInitializing = false
+                // A new Round lets the next loadSession call start a request at once, and causes
+                // replies still pending for the old round to be dropped.
+                currentRound = Round(questionCount, difficulty, mode)
             }
         }
     }
